Cancelling a file in a multi-file attachment download is reported as an ordinary failure. The download returns the generic failure code, so the attachment screen cannot tell a user's cancel from a broken transfer. Uploads and single-file downloads already report a cancel as 14. Multi-file downloads should do the same, and stop at the cancelled file as an upload does.

Separately, a download cancelled while it still waits in the queue connects, logs in and negotiates before the cancel is noticed. It should end before any connection is opened.

Today doRecvFile treats every nonzero result from doSendDownloadRecvFile the same way. A comment right above the call states it plainly: a cancelled download (14) counts as a failure and is reported as 6. The nonzero code throws, the catch closes the socket, and returnValue becomes 6. The RECEIVE_MESSAGE_ATTACHMENT handler passes that code to AttachmentFragment as the FILE_DOWNLOAD_RESULT result. So the attachment screen gets the same 6 whether the user cancelled or the server broke the connection.

doSendFile already handles this differently. When the upload returns 14, it closes the socket and returns 14 at once, without going through the exception path. doRecvSingleFile also lets 14 through. doRecvFile is the one transfer entry point that loses the distinction.

The cancel is also only looked for inside the streaming loop. A cancel that arrives while the request still sits in the looper queue waits for the transfer to start. The code then connects, sends login-ready, download-ready and the key record, and only notices the mark before reading the first data record. That costs a full round of protocol traffic, and doSendDownloadRecvFile opens the output file first. Gallery downloads, which call cancelDownloadFile, go through doRecvSingleFile, so the same waste happens there.

For doRecvFile I follow the doSendFile pattern closely. A result of 14 skips the throw, closes the socket and returns 14. Every other nonzero code still throws and ends as 6. The remaining files in the list are not downloaded, which matches what an upload does after a cancel. Skipping only the cancelled file and going on with the rest would also be possible. But nothing in the result code could then say which files were left out, and it would differ from the upload side for no clear gain.

For the queued case I call checkCancelDownloadFile once before connecting. In doRecvFile the check sits after the getIsSelected test. An unselected file therefore never consumes a mark, and the server-flag branch, which only marks files done, is unaffected. In doRecvSingleFile the check goes inside the else branch before connecting, so the flag case also stays as it was. The check consumes the mark exactly as the streaming loop would, so a cancel is never seen twice. Returning from inside the try in doRecvSingleFile still runs the finally block. That block calls closeFileServer on the previous, already-closed socket, which the class treats as harmless.

Example: a message has two selected files, A and B, and the user cancels A halfway through. Today doSendDownloadRecvFile returns 14, doRecvFile throws, and the screen gets 6. After the change the screen gets 14 and B is not fetched. Second example: A is cancelled before the queued request runs. Today the full exchange runs and the call still ends in 6. After the change it returns 14 without opening a socket. For a queued gallery download the code was already 14 once the connect succeeded. It is now 14 without the network round, and also 14 where a failing connect used to give 6.

Callers see one behaviour change. AttachmentFragment can now receive 14 in FILE_DOWNLOAD_RESULT. REQUEST_FILE_DOWNLOAD keeps treating any nonzero code as an error, and the gallery still gets the raw code. The doc comment on doRecvFile and the comment above the download call both become false, so I rewrite them.

A test should pin several things. doRecvFile with a pre-marked selected file returns 14, opens no connection and consumes the mark. A mark on an unselected file survives. A mid-stream cancel returns 14 and leaves later files untouched. Other failures still return 6. doRecvSingleFile with a pre-marked file returns 14 without connecting.

@@ -532,9 +532,10 @@
 
 	/**
 	 * Downloads each selected file over its own connection in list order and stops at the first
-	 * failure. Returns 0 when all succeed, and 6 for a failed connect or any failing step,
-	 * including a cancel. When either server flag tested below is set, every file is only marked
-	 * done and nothing is transferred.
+	 * failure or cancel. Returns 0 when all succeed, 14 when a selected file was cancelled (the
+	 * files after it are not downloaded), and 6 for a failed connect or any other failing step. A
+	 * file cancelled before its turn is caught before any connection is opened. When either
+	 * server flag tested below is set, every file is only marked done and nothing is transferred.
 	 */
 	public int doRecvFile(MessageVO msgVO , FileProgressListener progressListener) {
 		int returnValue = 0;
@@ -554,6 +555,11 @@
 
 				if(!currentfileVo.getIsSelected())
 					continue;
+
+				// A file cancelled while the request waited in the queue is caught here, before a
+				// connection is opened; the mark is consumed like one seen during streaming.
+				if (checkCancelDownloadFile(currentfileVo))
+					return 14;
 				
 				// Preset so a failed connect returns 6 directly; if no file is selected, the loop
 				// never sets it and the method returns 0.
@@ -569,11 +575,16 @@
 				if(doSendDownloadSendEncrypt() != 0)
 					throw new Exception("error : doSendDownloadSendEncrypt");
 
-				// Unlike doRecvSingleFile, a cancelled download (14) counts as a failure here and
-				// is reported as 6.
+				// A cancelled download (14) skips the exception path so the caller sees 14 instead
+				// of 6; the connection is closed and the remaining files are not downloaded.
 				returnValue = doSendDownloadRecvFile(this.fsSocket.getInputStream(), progressListener);
-				if(returnValue != 0)
-					throw new Exception("error : doSendDownloadRecvFile");
+				if(returnValue != 0) {
+					if(returnValue != 14)
+						throw new Exception("error : doSendDownloadRecvFile");
+
+					closeFileServer();
+					return returnValue;
+				}
 
 				closeFileServer();
 			}
@@ -604,6 +615,11 @@
 			if (Servers.sharedInstance().isCHEONGSHIM || Servers.sharedInstance().isHanWhaParm) {
 				currentfileVo.setIsDownDone(true);
 			} else {
+				// A cancel marked while the request waited in the queue ends the download before
+				// a connection is opened; the finally block only closes the previous socket again.
+				if (checkCancelDownloadFile(fileVO))
+					return 14;
+
 				returnValue = 6;
 				if (!connectToFileServer(fileVO))
 					return returnValue;
